The album list always renders as a picker. Every row shows the check mark and takes its activated state from the fragment's selection. Some screens only need to browse albums and open one on tap. There, a check mark that never means anything is confusing, and asking the fragment about selection is wasted work.

The adapter should offer a plain browse mode. In that mode rows show no check mark and never look selected, but taps on an album are still reported. Existing users of the adapter should keep today's picker behaviour without any change on their side.

Today bindView asks listener.isSelected(item.id) for every row it binds. It puts the answer on the row view and on viewholder.checkMark through setActivated. The check mark view is always there, because nothing in the adapter ever changes its visibility. The only knob a caller has is the fragment's own notion of selection. So a screen that just lists albums still carries a check-mark slot in every row, and it still asks isSelected for each bind even though the answer can never be true in a meaningful way. The class comment says outright that the listener "answers isSelected for the row's activated state". Selection is baked into the adapter rather than being a choice.

What I want is a single boolean mode on the adapter, on by default. When it is on, everything behaves exactly as now. When it is off, the row and its check mark are never activated, the check mark is hidden, and isSelected is not called at all. Click handling does not depend on the mode. The shared itemClickListener still sends onAlbumClicked(getData(v)) for any row, because browsing still needs to open the tapped album.

The existing two-argument constructor has to keep working unchanged. I make it delegate to a new three-argument constructor with true. The new constructor carries the super(R.layout.facebook_album) call and the layout comment, and it stores the flag. The field itself is a plain private boolean initialised to true and is assigned in the constructor body. I also expose isSelectionEnabled and setSelectionEnabled. A screen may well want to switch between browsing and picking without building a new adapter. I considered making the flag final and constructor-only, which would be simpler. But then a fragment that enters a multi-select mode from a long press would have to swap adapters, and that throws away the recycled row views for no good reason.

The setter only stores the value. Rows already on screen keep their previous look until they are bound again. The base adapter probably has a way to request a rebind, but I don't want this class to rely on a method it doesn't define or call today. So the setter's comment says plainly that the caller refreshes the list after changing the mode. That is honest about the behaviour and leaves the refresh to whoever owns the list view.

The heart of the change is in bindView. The flag becomes selectionEnabled && listener.isSelected(item.id). The short-circuit matters: in browse mode the fragment is never consulted, so a fragment that keeps no selection state at all is fine. The two setActivated calls stay as they are, fed by that flag. After them I set the check mark's visibility to View.VISIBLE or View.GONE from the mode. View is already imported, so no new import is needed.

Like activation, visibility is set on every bind and never only on one branch. This keeps the existing guarantee about recycled views, and extends it. A row bound in picker mode and later reused after the mode is switched off must lose both its activated look and its visible check mark. A row bound in browse mode and reused in picker mode must get the check mark back. I update the comment above the activation lines to say it covers visibility and an earlier mode as well as an earlier album.

I choose GONE over INVISIBLE deliberately. In browse mode there is nothing to reserve space for, and GONE lets the title and count use the room, assuming the row layout lets them grow. That is probably the case for a simple list row, but it should be checked against the layout. I leave getItem alone. It only looks up views and attaches the listener. Deciding visibility there would be wrong, because a holder outlives any single mode.

Two albums show the difference. Take album id "a1", which the fragment reports as selected. With the default constructor, the flag is true, so the row and check mark are activated and the check mark is visible, exactly as before. Built with false, or after setSelectionEnabled(false) and a rebind, isSelected is never called. The flag is false, both views are not activated, and the check mark is gone. Now take album "b2", which is not selected. In picker mode it gets false activation and a visible, unchecked mark, as today. In browse mode it also gets false activation, but no mark. Tapping either row in either mode still calls onAlbumClicked with that row's album.

The class comment at the top needs a small correction. The listener answers isSelected only while selection is enabled, which is the default. In browse mode the check mark is hidden and rows are never activated. The remaining parts of that comment, about the holder, the shared click listener and the cover fallback order, stay true as written. I leave getCountLabel and the cover code untouched because the mode has nothing to do with them.

Tests should cover several cases. With the default constructor, bindView must still query isSelected and activate both views for a selected album, with the check mark visible. With selection off, isSelected must not be called, both views must end up not activated, and the check mark must be GONE. One view bound in picker mode, then rebound after setSelectionEnabled(false), must lose its activation and its check mark, and the reverse switch must bring the mark back. Finally, a click on a row in browse mode must still reach onAlbumClicked with the album bound to that row.

@@ -1,9 +1,11 @@
 /*
  * Builds and fills album list rows. getItem looks up the row's cover, title, count and check-mark
  * views once, stores them in a ViewHolder and attaches one shared click listener. bindView then
- * fills those views for a MediaAlbum. The listener fragment is used both ways: it answers
- * isSelected for the row's activated state and receives onAlbumClicked with the album that getData
- * returns for the clicked view. The cover comes from cover_photo if present, otherwise from the
+ * fills those views for a MediaAlbum. The listener fragment is used both ways: while selection is
+ * enabled (the default) it answers isSelected for the row's activated state, and it always
+ * receives onAlbumClicked with the album that getData returns for the clicked view. With selection
+ * disabled the rows act as a plain browse list: the check mark is hidden and no row is activated.
+ * The cover comes from cover_photo if present, otherwise from the
  * first entry of photos.data, otherwise it stays null.
  */
 package unnamed;
@@ -21,6 +23,11 @@
     public final FacebookAlbumListFragment listener;
     public final Resources resources;
     /**
+     * Whether rows show selection. When false the check mark is hidden, rows are never activated
+     * and the listener is not asked isSelected; clicks are still reported. Defaults to true.
+     */
+    private boolean selectionEnabled = true;
+    /**
      * One instance serves every row, so the album is looked up from the clicked view at click time
      * rather than captured per row.
      */
@@ -32,10 +39,34 @@
     };
 
     public AlbumAdapter(Context context, FacebookAlbumListFragment listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * Creates an adapter whose rows show the check mark and selection state only when
+     * selectionEnabled is true; pass false for a plain browse list.
+     */
+    public AlbumAdapter(Context context, FacebookAlbumListFragment listener, boolean selectionEnabled) {
         // The row layout resource is handed to the base adapter.
         super(R.layout.facebook_album);
         this.listener = listener;
+        this.selectionEnabled = selectionEnabled;
         resources = context.getResources();
+    }
+
+    /**
+     * Returns whether rows currently show the check mark and their activated state.
+     */
+    public final boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Switches selection display on or off. Rows already on screen keep their look until they are
+     * bound again, so the caller refreshes the list after changing this.
+     */
+    public final void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
     }
 
     /**
@@ -53,11 +84,13 @@
     public void bindView(View v, ViewHolder viewholder, MediaAlbum item) {
         viewholder.title.setText(item.name);
         viewholder.count.setText(getCountLabel(item));
-        // Activation is set on every bind, to true or false, so a view bound before keeps no
-        // selection state from its earlier album.
-        boolean flag = listener.isSelected(item.id);
+        // Activation and check-mark visibility are set on every bind, so a view bound before keeps
+        // no selection state from its earlier album or from an earlier selection mode. In browse
+        // mode the listener is not asked at all.
+        boolean flag = selectionEnabled && listener.isSelected(item.id);
         v.setActivated(flag);
         viewholder.checkMark.setActivated(flag);
+        viewholder.checkMark.setVisibility(selectionEnabled ? View.VISIBLE : View.GONE);
         FacebookPhotoCache imageref = null;
         MediaAlbum.ImageRef imageref1 = item.cover_photo;
         if (imageref1 != null) {
